A patrol route bean has no safe way to add road sections one at a time. When no section list has been set, the getter hands back a fresh empty list each time and does not keep it. Anything added to that list is silently lost, and the route still reports no sections. Callers that build a route gradually, or that want to count, look up or remove sections, have to manage a separate list themselves. The route should let sections be added, counted, looked up by position, removed and cleared directly, and additions must stick even when no list existed yet.

The section list on this route, statusVOS, behaves in two different ways depending on whether it has been set. getStatusVOS returns the stored list when there is one. When statusVOS is null, it returns a brand new ArrayList that is never stored. The javadoc above the getter already warns about this and tells callers to use setStatusVOS. The warning is the only protection, though, and the shape of the API invites the mistake it describes.

Take a freshly constructed bean, or one whose list came back null. A caller writes getStatusVOS().add(section). The section goes into a throwaway list, and the next getStatusVOS().size() returns 0. Set the same bean up with setStatusVOS(new ArrayList<>()) first, and the identical call works and size() returns 1. Whether adding works depends on history the caller cannot see from the getter. That is the gap I want to close.

The obvious fix the getter suggests is to store the empty list it creates: assign it to statusVOS the first time and return it from then on. I do not want that. The bean is marked @NotProguard, which usually means it is filled from and possibly written back to JSON by reflection. A read-only call to the getter would then turn a null list into an empty one. A later serialization would emit an empty array where it used to omit the field. A getter that changes what is stored is a side effect I would rather not introduce quietly. So getStatusVOS keeps returning exactly what it returns today, and only its javadoc changes to point at the new ways of attaching sections.

Instead, the route gets explicit operations. addStatusVO appends one section. addStatusVOS appends a collection. getStatusCount and hasStatusVOS answer how many sections there are without allocating anything. getStatusVO(int) and indexOfStatusVO cover positional lookup. removeStatusVO and removeStatusVOAt take a section out, and clearStatusVOS empties the list. All the adding paths go through one private helper, ensureStatusVOS, which creates and stores the list only when something is actually being added. A reader of the bean never changes null into empty. A writer does, and that is the moment it should.

With the change, the first example reads differently. On a new bean, addStatusVO(section) creates the list, stores it and adds the section. getStatusCount() returns 1, and getStatusVOS() returns that stored list containing the section. On a bean that was never given sections, getStatusCount() returns 0, hasStatusVOS() returns false, and getStatusVOS() still returns a fresh empty list as before. statusVOS stays null.

Null sections are ignored by both add methods. A null entry in a list of road sections has no meaning for display, and every consumer would otherwise have to skip it. A null collection or an empty one passed to addStatusVOS is a no-op, and does not even create the list. That means adding nothing leaves a null list null.

One edge case in addStatusVOS needs care: passing the route's own list back in, as in route.addStatusVOS(route.getStatusVOS()). Iterating a list while appending to it throws ConcurrentModificationException. So the incoming collection is copied into a new ArrayList before the loop. The self-add then simply doubles the sections, which is the least surprising outcome. The copy is cheap next to the size of a route's section list.

Lookup by index returns null when the index is negative, at or past the size, or when there is no list. It does not throw. This is in line with the rest of the bean, whose getters hand back harmless defaults instead of failing. removeStatusVOAt follows the same bounds and returns the removed section or null. The bounds are written as index < 0 || index >= size, so on a two-section list index 1 is valid and index 2 yields null.

removeStatusVO and indexOfStatusVO delegate to List.remove(Object) and List.indexOf. They therefore use whatever equality PatrolHNStatusRoadBean defines. That class probably does not override equals, so in practice they match the same instance. That is the right behaviour for removing a section the caller holds. When no list exists, removeStatusVO returns false and indexOfStatusVO returns -1, matching the List contract.

clearStatusVOS empties an existing list but leaves a null list null. Clearing should not create state that was not there.

setStatusVOS itself is unchanged. It still keeps the caller's list by reference, so anyone relying on sharing that list keeps that behaviour. That sharing matters for the new methods, though. The add, remove and clear calls act on the same list the caller passed in. If that list is immutable, for instance one built from Arrays.asList or Collections.emptyList, an add will throw UnsupportedOperationException. I document this on the setter instead of copying the list there, because copying would break callers that keep mutating their own list after setting it.

I leave the parcel reading and writing alone. The new methods only change what is in statusVOS, never how it is written. The nested PatrolHNStatusRoadBean format is untouched, and so is anything a server or saved state depends on. The only new import is java.util.Collection, for the parameter type of addStatusVOS.

A test should pin these down:
- addStatusVO on a new bean makes getStatusCount() 1 and getStatusVOS() contain that section.
- addStatusVO(null) and addStatusVOS(null) leave getStatusCount() at 0, and getStatusVOS() still returns an empty list.
- Self-adding a two-section list yields four sections without throwing.
- getStatusVO and removeStatusVOAt return null for -1 and for the size, and return the element for the last valid index.
- removeStatusVO returns true once and false the second time.
- clearStatusVOS on a populated list makes hasStatusVOS() false.
- A route built with addStatusVO survives a parcel round trip with the same section count. This is worth checking on a device or Robolectric, since it exercises the section class's CREATOR.

@@ -14,6 +14,7 @@
 import com.pelbelix.service.utils.annotation.NotProguard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NotProguard
@@ -28,10 +29,31 @@
 
     /**
      * Returns a new empty list when statusVOS is null; that list is not stored, so use
-     * setStatusVOS to attach sections.
+     * setStatusVOS, addStatusVO or addStatusVOS to attach sections.
      */
     public List<PatrolHNStatusRoadBean> getStatusVOS() {
         return statusVOS == null ? new ArrayList<>() : statusVOS;
+    }
+
+    /**
+     * Number of road sections on this route; 0 when statusVOS is null.
+     */
+    public int getStatusCount() {
+        return statusVOS == null ? 0 : statusVOS.size();
+    }
+
+    public boolean hasStatusVOS() {
+        return getStatusCount() > 0;
+    }
+
+    /**
+     * Creates and stores the section list when it is still null, so that later additions are kept.
+     */
+    private List<PatrolHNStatusRoadBean> ensureStatusVOS() {
+        if (statusVOS == null) {
+            statusVOS = new ArrayList<>();
+        }
+        return statusVOS;
     }
 
     /**
@@ -119,6 +141,23 @@
         return roadTypeName == null ? "" : roadTypeName;
     }
 
+    /**
+     * Returns the section at index, or null when there is no list or index is outside it.
+     */
+    public PatrolHNStatusRoadBean getStatusVO(int index) {
+        if (statusVOS == null || index < 0 || index >= statusVOS.size()) {
+            return null;
+        }
+        return statusVOS.get(index);
+    }
+
+    /**
+     * Position of the section in the list, or -1 when it is absent or there is no list.
+     */
+    public int indexOfStatusVO(PatrolHNStatusRoadBean statusVO) {
+        return statusVOS == null ? -1 : statusVOS.indexOf(statusVO);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -139,7 +178,61 @@
         this.roadTypeName = roadTypeName;
     }
 
+    /**
+     * Keeps the given list by reference; later add, remove and clear calls change that same list,
+     * so it must be mutable for them.
+     */
     public void setStatusVOS(List<PatrolHNStatusRoadBean> statusVOS) {
         this.statusVOS = statusVOS;
     }
+
+    /**
+     * Appends one section, creating the list if needed; a null section is ignored.
+     */
+    public void addStatusVO(PatrolHNStatusRoadBean statusVO) {
+        if (statusVO == null) {
+            return;
+        }
+        ensureStatusVOS().add(statusVO);
+    }
+
+    /**
+     * Appends all non-null sections in order. The input is copied first, so passing this route's
+     * own list is safe.
+     */
+    public void addStatusVOS(Collection<? extends PatrolHNStatusRoadBean> statusVOS) {
+        if (statusVOS == null || statusVOS.isEmpty()) {
+            return;
+        }
+        List<PatrolHNStatusRoadBean> source = new ArrayList<>(statusVOS);
+        List<PatrolHNStatusRoadBean> target = ensureStatusVOS();
+        for (PatrolHNStatusRoadBean statusVO : source) {
+            if (statusVO != null) {
+                target.add(statusVO);
+            }
+        }
+    }
+
+    public boolean removeStatusVO(PatrolHNStatusRoadBean statusVO) {
+        return statusVOS != null && statusVOS.remove(statusVO);
+    }
+
+    /**
+     * Removes and returns the section at index, or returns null when index is outside the list.
+     */
+    public PatrolHNStatusRoadBean removeStatusVOAt(int index) {
+        if (statusVOS == null || index < 0 || index >= statusVOS.size()) {
+            return null;
+        }
+        return statusVOS.remove(index);
+    }
+
+    /**
+     * Empties the stored section list; a null list stays null.
+     */
+    public void clearStatusVOS() {
+        if (statusVOS != null) {
+            statusVOS.clear();
+        }
+    }
 }
